The discounted time slots on the booking screen can belong to a different day or service type than the one the user has chosen. When the user switches the tab or picks another day and the new slot query fails or returns a non-success result, the old slots and any slot already chosen stay on screen. If two queries overlap, a slow answer for an earlier choice can overwrite the newer one. Either way, an order can be sent with a discount and times that were never offered for that day and service. The slot list should always match the current day and service type.

Today a slot query runs whenever a same-month day not before today is clicked and whenever a tab is tapped with a date already selected. loadYouhui stores the service type, fills the shared parameter map, shows the loading dialog and posts a request tagged "Youhui". The callback dismisses the dialog and, only when the result is 1, hands the returned list to youhuiAdapter.setItems and adjusts the hint and divider. Nothing is done to the list when the query starts, when it fails, or when the result is anything other than 1. The code says so itself: "Any other result keeps the previous slots."

That is the root of the problem. The list is only ever replaced, never emptied, so whatever it showed for the previous day or service type survives any unsuccessful query. The selected position in the adapter survives too. When the request fails the adapter is not touched at all, and when a new list does arrive the selection is probably kept by setItems as well, since nothing in loadYouhui resets it. submitOrder trusts the selection entirely. Once the radio is unchecked and the position is not -1, it reads mList.get(curPosition) and builds orderTime and endTime from selectedDate plus that slot's times, with serviceTypeID taken from the current serviceType.

A concrete case shows what goes wrong. The user clicks 2024-5-20 with maintenance and picks the slot at position 2. Then they tap the repair tab. serviceType becomes 2 and a repair query starts. If that request fails, success is false and the callback returns right after dismissing the dialog. The screen still lists the maintenance slots with position 2 selected. Submitting then sends the maintenance slot's discount and times with serviceTypeID 2. With the change, the tab tap empties the list and sets the selection to -1 before the query is sent. After the failure the list is still empty. If the radio is unchecked, submitOrder stops at the existing "choise_order_time" toast.

The second weakness is ordering. Every query uses the same tag and the same callback shape, and the callback has no idea which day or type it was issued for. Suppose the user clicks day 20 and then day 21 before the first answer arrives, and the answer for 20 comes back last. The list then shows day 20's slots while selectedDate is the string for day 21. The same happens with two quick tab taps. The early answer also dismisses the loading dialog while the newer query is still running.

I want two guarantees. First, the list is emptied, with its selection cleared, as soon as a new query starts, so nothing stale can be selected while the answer is pending or after it fails. Second, only the answer to the most recent query may touch the list or the dialog. For the first, I write a small helper that calls setItems with a fresh empty ArrayList, sets the selected position to -1, resets the hint to R.string.choise_time and hides listLine. That is the hint and divider state the callback already produces for an empty answer, so the empty-answer branch can simply leave this cleared state in place. It needs the java.util.ArrayList import. I pass an empty list instead of null because I do not know that the adapter handles null items everywhere, and an empty list is the safe choice.

For the ordering guarantee, I weighed comparing the date and type carried in the answer against the current fields. The answer types probably do not echo the request, and the shared requestParams map is cleared by every request, so it cannot serve as a record either. A plain counter field works better. Each query that actually goes out takes the next number into a final local, and the callback returns at once unless that number is still the latest. A stale answer does not dismiss the dialog, because the dialog is showing for the newer query and has to stay until that one completes.

I also cancel any running "Youhui" request before sending the new one, using the same cancelRequest call that onDestroy already makes. This saves a wasted round trip. It also matters because the old request may still read the shared parameter map that the new query is about to clear and refill. The counter is bumped before the cancel, so if RequestManager2 reports a cancelled request through the callback, that report carries an old number and is ignored. Whether cancellation calls back at all is probably library behaviour I do not need to rely on.

The counter and the clearing both sit after the existing early returns. When service is -1 nothing changes, as before. When no date is selected yet, only serviceType is stored, the list is not touched, and no number is used. Because the early returns stay where they are, tapping a tab before picking a day still only remembers the type.

Inside the callback I restructure the success path with early returns. A failure, a wrong return type, a result other than 1, and a null or empty list all leave the cleared state. Only a non-empty list with result 1 is handed to setItems, with the hint set to choise_other_time and the divider shown, as today. For a non-empty answer the visible result is the same as before. The difference is that failures and non-1 results now leave no slots instead of the previous ones. The task asks for that difference, and I update the comment that says otherwise. Nothing here touches the custom-time radio or the time text, so a user who chose a custom time keeps it across reloads, and a failed slot query still lets them book with a custom time.

submitOrder still gets a bounds check in the slot branch. Its comment claims the earlier check guarantees a valid position, but that only rules out -1, and indexing the list is where a mismatch between selection and items would crash. If the items are null or the position is outside the list, the user gets the same choise_order_time toast as when no time is chosen. With the clearing in place this should not trigger in normal use, but a wrong index here would throw, so the check earns its few lines. I rewrite that comment to match.

The remaining comments that describe the flow have to stay true. The class header gains a sentence on emptying, cancelling and dropping stale answers. The day-click comment notes that the query empties the list first, so clicking the same day again also drops a slot already chosen for it. That is a small behaviour change, but it is consistent: a fresh list starts unselected. The tab comment says a tab tap with a date selected drops the other service type's slots, and I give selectRepairTab a short matching note.

I checked what a caller would notice. Nothing public changes, and the request parameters, tags, URLs and the order payload keep their exact keys and values. The broadcast receiver is untouched. The "RECEIVER_LIST_RADIO_CHECKED" broadcast only fires when the user selects a slot, and the helper does not select anything. The visible differences are that the slot list goes empty while a query runs, stays empty when that query fails or returns a result other than 1, and that after switching day or tab the user has to pick a slot again.

A test should pin down these cases. A tab switch followed by a failed query leaves zero items and position -1, and submit shows the time toast. Two overlapping day clicks whose answers arrive in reverse order leave the second day's slots on screen, and the stale answer does not dismiss the dialog. A successful non-empty answer still shows choise_other_time and the divider. A custom time set before a reload is still submitted unchanged.

@@ -2,7 +2,11 @@
  * Books a service appointment. The user picks maintenance or repair, chooses a day in a KCalendar,
  * and then either selects a discounted time slot returned by the discount API or sets a custom
  * time with a 24-hour TimePicker. Each same-month day click reloads the slots for the current
- * service type. The custom-time radio button and the slot list's selection exclude each other:
+ * service type. Every reload first empties the slot list and its selection, cancels a slot query
+ * that is still running and ignores answers to queries that have since been replaced, so the list
+ * only ever offers slots for the chosen day and service type, and a failed reload leaves it empty
+ * rather than showing the previous slots. The custom-time radio button and the slot list's
+ * selection exclude each other:
  * checking the radio clears the list selection, and a "RECEIVER_LIST_RADIO_CHECKED" broadcast
  * unchecks the radio. submitOrder validates the selection, builds the shared parameter map, and
  * posts the order. Both requests are tagged so onDestroy can cancel them.
@@ -40,6 +44,7 @@
 import com.jalrario.widget.KCalendar;
 import com.jalrario.widget.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -77,6 +82,12 @@
 	private TextView orderTimeText;
 	private ListView timeListView;
 	private YouhuiAdapter youhuiAdapter;
+	/**
+	 * Numbers the slot queries. Each query that is sent takes the next number, and its answer is
+	 * applied only while that number is still the latest, so a slow answer for an earlier day or
+	 * service type cannot overwrite the slots of the current one.
+	 */
+	private int slotQuerySeq = 0;
 	private View listLine;
 	private TextView timeHintText;
 	private TextView orderButton;
@@ -194,7 +205,9 @@
 
 				} else {
 					// A day in the displayed month replaces any previous mark, becomes the
-					// selected date, reveals the time section and triggers a slot query.
+					// selected date, reveals the time section and triggers a slot query. The
+					// query empties the slot list first, so a slot chosen for the previous day
+					// is dropped, even when the same day is clicked again.
 					calendar.clearDateMarks();
 
 					selectedDate = dateFormat;
@@ -233,6 +246,18 @@
 	}
 
 	/**
+	 * Empties the slot list and drops its selection. The hint falls back to the plain time hint and
+	 * the divider is hidden, the same state an empty answer leaves.
+	 */
+	private void clearYouhuiList() {
+		youhuiAdapter.setItems(new ArrayList<Youhui>());
+		// -1 is what submitOrder reads as no slot chosen.
+		youhuiAdapter.setSelectedPosition(-1);
+		timeHintText.setText(R.string.choise_time);
+		listLine.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 更新优惠列表
 	 */
 	private void loadYouhui(int service) {
@@ -246,6 +271,14 @@
 		if (ResponseParser.isBlankString(selectedDate)) {
 			return;
 		}
+		// Slots of the previous day or service type must not stay selectable while the new ones
+		// load, nor after the new query fails.
+		clearYouhuiList();
+		// This query becomes the latest one. The number is taken before the earlier query is
+		// cancelled, so anything that earlier query still reports is ignored.
+		final int querySeq = ++slotQuerySeq;
+		RequestManager2.getInstance(this).cancelRequest("Youhui");
+
 		requestParams.clear();
 		// 预约日期
 		requestParams.put("yuyueDate", selectedDate);
@@ -256,7 +289,7 @@
 
 		progressDialog.setTitle(R.string.get_you_hui_info);
 		progressDialog.show();
-		// The "Youhui" tag lets onDestroy cancel this request.
+		// The "Youhui" tag lets onDestroy, and the next slot query, cancel this request.
 		RequestManager2.getInstance(this).request(ApiUrls.discountUrl(),
 				YouhuiReturnData.class, "Youhui", requestParams,
 				new RequestManager2.RequestCallback() {
@@ -265,9 +298,18 @@
 					public <T> void onAccessComplete(boolean success,
 							T returnMessage, VolleyError err,
 							String cancelTaskID) {
-						// The loading dialog is dismissed on every completion, including failures.
+						// An answer to a query that has since been replaced is dropped. The
+						// loading dialog then belongs to the newer query and stays open.
+						if (querySeq != slotQuerySeq) {
+							return;
+						}
+						// The loading dialog is dismissed on every completion of the current
+						// query, including failures.
 						progressDialog.dismiss();
 
+						// On failure the list stays as emptied when the query started, so no
+						// slot of an earlier day or service type can be booked. A custom time
+						// can still be set.
 						if (!success) {
 							return;
 						}
@@ -275,27 +317,21 @@
 							return;
 						}
 						YouhuiReturnData youhuiReturnData = (YouhuiReturnData) returnMessage;
-						// Only result 1 replaces the list. Any other result keeps the previous
-						// slots.
-						if (youhuiReturnData.getResult() == 1) {
-
-							List<Youhui> youhuiList = youhuiReturnData
-									.getValue();
-							youhuiAdapter.setItems(youhuiList);
-
-							// An empty or null slot list hides the divider and shows the plain
-							// time hint. Otherwise the hint offers choosing another time.
-							if (youhuiList == null || youhuiList.size() == 0) {
-								timeHintText
-										.setText(R.string.choise_time);
-								listLine.setVisibility(View.GONE);
-
-							} else {
-								timeHintText
-										.setText(R.string.choise_other_time);
-								listLine.setVisibility(View.VISIBLE);
-							}
-						}
+						// Only result 1 fills the list. Any other result leaves it empty.
+						if (youhuiReturnData.getResult() != 1) {
+							return;
+						}
+
+						List<Youhui> youhuiList = youhuiReturnData.getValue();
+						// An empty or null slot list keeps the emptied state: no divider and
+						// the plain time hint.
+						if (youhuiList == null || youhuiList.size() == 0) {
+							return;
+						}
+						youhuiAdapter.setItems(youhuiList);
+						// Otherwise the hint offers choosing another time.
+						timeHintText.setText(R.string.choise_other_time);
+						listLine.setVisibility(View.VISIBLE);
 					}
 				});
 	}
@@ -305,7 +341,7 @@
 	 */
 	private void selectMaintainTab() {
 		// Queries first, then restyles the tabs. The query only runs if a date is already
-		// selected.
+		// selected. It then drops the slots and slot choice of the other service type.
 		loadYouhui(1);
 
 		maintainTab.setBackgroundResource(R.drawable.sigle_btn_left1);
@@ -319,6 +355,7 @@
 	 * 选择维修
 	 */
 	private void selectRepairTab() {
+		// Same as selectMaintainTab, for service type 2.
 		loadYouhui(2);
 
 		maintainTab.setBackgroundResource(R.drawable.sigle_btn_left3);
@@ -429,10 +466,14 @@
 			requestParams.put("endTime", "");
 
 		} else { // 选择特定优惠
-			// The earlier check guarantees a position other than -1 here, because the radio is
-			// unchecked.
+			// The earlier check rules out -1 here, because the radio is unchecked. The position
+			// must still point into the current list before it is used.
 			int curPosition = youhuiAdapter.getSelectedPosition();
 			List<Youhui> mList = youhuiAdapter.getItems();
+			if (mList == null || curPosition < 0 || curPosition >= mList.size()) {
+				ToastUtil.showToast(this, R.string.choise_order_time);
+				return;
+			}
 			Youhui youhui = mList.get(curPosition);
 
 			requestParams.put("youhui", youhui.getDiscount());
